A course section placed in a layout file can never show anything. Data is only accepted by the constructor that takes a bean, so an inflated section stays empty for good, and a section that is already on screen cannot pick up a newer bean without being thrown away and rebuilt by its host. Let an existing course section be given its content after creation, and given new content again later, with each new bean fully replacing the old cards and rows. Passing no bean should leave the section empty. Sections built directly from a bean must look and behave as they do now.

The class has two ways in. The constructor that takes a bean stores it in mData and calls init, which inflates the layout, sets up the divider and then goes on to fill the containers. The constructor that takes an AttributeSet, the one a layout file goes through, never touches mData. By the time init reaches its null check the field is still null, so it returns with only the empty containers and the divider in place. Nothing after that point offers a second chance.

The cause is that init does two jobs with different lifetimes. Inflating the layout, looking up the containers and setting the divider drawable belong to the view and should happen once. Creating cards and rows belongs to the bean and should happen as often as the bean changes. Because both sit in one private method that runs only during construction, the content is frozen at whatever was known at that moment.

I split init at the null check, which is already the natural seam. Everything above it stays in init, and the check together with the filling that follows becomes a private method, bindData. A public setData stores the bean, empties both containers and calls bindData. The bean constructor keeps its order of work: store the bean, run init, then fill. A section built that way therefore gets the same views in the same order as it does now.

Simply making init callable again would be the shorter route, but it is wrong. It inflates R.layout.layout_course into this on every call, so a second run would attach a second copy of the layout beneath the first, while the lookup by id would probably keep finding the first copy. The split avoids that, because setData never inflates the outer layout and never sets the divider again.

Another option is to have the bean constructor call setData instead of the private method. It would give the same result, since emptying two fresh containers does nothing, but it means calling an overridable public method from a constructor. A subclass that overrode it would run before its own fields were ready. Calling bindData directly avoids this for the price of one extra line, so I prefer it.

Take a section inflated from a layout file and a bean holding one recommended item and two ordinary ones. Today mData is null, the method returns early, and both containers hold zero children whatever the host does next. With the new method, handing over that bean puts one card in horizonLayout and two rows in commonContainer. If the host then passes a bean with three ordinary items, the containers end at zero cards and three rows. Without the emptying step they would end at one card and five rows, which is why removeAllViews on both containers has to come before the fill.

Null deserves a defined meaning, because the field is already allowed to be null. Calling setData(null) empties the containers, and bindData then returns at the same check that protects the attribute constructor today, so the section is simply empty. The list inside a non-null bean is a different matter: the bean constructor already depends on it being present, and I keep that requirement for the new method and state it in its comment rather than inventing a second rule for one entry point.

Clicks need no extra work. Each added view carries its own item as a tag and the shared listener reads that tag, so a replaced row takes its old item away with it and the new row opens its own article. The comment on onClickListener does need care, though: it says init attaches the listener, which stops being true once the filling moves to bindData. The underlying point still holds, since the field initializer runs before the constructor body, so I reword it. The class comment also says that only the bean constructor supplies data, and that has to change too.

One visual detail still has to be checked on a device. If the card container sits inside a horizontally scrolling parent, replacing its children probably leaves the scroll offset where the user had it, unless the new content is too short. I leave that alone, because keeping the position is reasonable when the same section is refreshed, and resetting it would mean reaching into a parent this class does not hold. Since the method changes child views, it belongs on the main thread, and its comment says so.

A test should pin down the child counts of both containers. I would cover an attribute-built section that starts empty and then receives a mixed bean, a second bean with a different mix replacing the first, the same bean passed twice without doubling anything, and null clearing a filled section. One more case should build a section through the bean constructor and compare it with an attribute-built one given the same bean, so that the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * fixed-size cover cards in a horizontal container, and all others become full-width rows with
  * title, author, relative time and an optional cover in a vertical container. Each added view
  * carries its item as its tag, and one shared click listener reads that tag to open the article
- * detail screen by id. Only the bean constructor supplies data; the attribute constructor just
- * inflates the layout.
+ * detail screen by id. The bean constructor fills the section at once; the attribute constructor
+ * just inflates the layout and leaves the section empty until setData is called. setData can be
+ * called again at any time, and each call replaces all cards and rows with those of the new bean.
  */
 package com.welvonex.depth.ui.view;
 
@@ -45,6 +46,10 @@
      */
     private int recommandWidth = (Utils.getWidth() - 3 * Utils.dip2px(12)) / 2;
 
+    /**
+     * Used when the section is declared in a layout file. It starts out empty; call
+     * {@link #setData(DepthPopularItemBean)} to fill it.
+     */
     public CourseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -56,7 +61,28 @@
         this.mContext = context;
         this.mData = bean;
         init();
+        bindData();
     }
+
+    /**
+     * Shows the items of the given bean in place of whatever the section shows now. May be called
+     * any number of times, on the main thread, whichever constructor created the view.
+     *
+     * @param bean the new content, whose list must not be null; a null bean empties the section
+     */
+    public void setData(@Nullable DepthPopularItemBean bean) {
+        this.mData = bean;
+        // Both containers are emptied, since an item may have moved from one to the other or have
+        // gone altogether. The divider belongs to the container and stays.
+        horizonLayout.removeAllViews();
+        commonContainer.removeAllViews();
+        bindData();
+    }
+
+    /**
+     * Inflates the layout and prepares the containers. Runs once per view, because a second run
+     * would inflate the layout into this view again.
+     */
 
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_course, this);
@@ -67,8 +93,14 @@
         GradientDrawable horizonDivider = new GradientDrawable();
         horizonDivider.setSize(Utils.dip2px(12), Utils.dip2px(90f));
         horizonLayout.setDividerDrawable(horizonDivider);
-        // With no bean, as after the attribute constructor, only the empty containers and the
-        // divider are set up.
+    }
+
+    /**
+     * Adds one view per item of the current bean to the containers. It only adds, so the
+     * containers must be empty when it is called.
+     */
+    private void bindData() {
+        // With no bean, as after setData(null), the containers stay empty.
         if (mData == null) {
             return;
         }
@@ -123,8 +155,8 @@
     }
 
     /**
-     * As a field initializer this is assigned before the constructor body calls init, so it is
-     * already set when init attaches it to views.
+     * As a field initializer this is assigned before the constructor body runs, so it is already
+     * set when bindData attaches it to views, be it from the bean constructor or from setData.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
